The activity subscribes to screen on and screen off, but nothing comes of it. Both broadcasts are ignored on arrival, they stop arriving once the activity is stopped, and they never come back after it resumes.

Make the activity measure its screen time. Code holding it should be able to ask how long the screen has been on, how long it has been off and how often it went off, also while the activity is stopped. The figures should carry over in saved state and stay readable after destruction. Custom broadcast delivery stays as it is, though the public receiver no longer gets screen events.

The activity has one receiver for three actions, and two of those lead nowhere. The filter built in onCreate contains the custom action, screen on and screen off, but onReceive only acts when the action equals ACTION_CUSTOM_RANDOM_KEY. A screen broadcast wakes the receiver, fails that comparison and leaves no trace. The subscription is there, but the feature it suggests is not.

The lifetime of the registration is the second half of the problem. onStop unregisters the receiver, and turning the screen off normally stops the visible activity. So the activity may still hear the screen go off, but it is no longer registered when the screen comes back on. Even with a proper branch in onReceive, the off period could not be closed at the right moment.

The third gap is in onResume. It registers the receiver again with a filter that holds only the custom action, so after one stop and resume the screen actions are gone for the rest of the activity's life. The comment there says as much. Any measurement built on the present registration would work for the first visible period at best.

The obvious small repair is to put the two screen actions into the onResume filter as well. I decide against it, because the receiver would still be unregistered in exactly the period that matters, between stop and resume. The opposite repair, leaving the one receiver registered from creation to destruction, would deliver the custom action to a stopped activity, which onStop deliberately prevents today. The two kinds of broadcast need different lifetimes, so they get different receivers.

The public receiver field therefore keeps its present life: registered in onCreate, unregistered in onStop and onDestroy, registered again in onResume. Its first filter shrinks to the custom action, which makes it equal to the one onResume uses. The only difference for other code is that this object no longer receives the screen actions, which its onReceive ignores anyway. If something elsewhere replaces that field with a receiver of its own after creation, it probably relies on the later custom-only registration, but that is worth checking.

A private screenReceiver covers the screen actions from onCreate to onDestroy. I use its being non-null as the sign that counting is active, rather than add another flag next to receiverRegistered. It is registered in one place and unregistered in one place, so there is no pairing across several callbacks to keep track of. onDestroy adds the last stretch of time first, then unregisters it and clears the field.

The counting rests on a simple state: whether the screen is on, and up to which moment time has already been added to a total. On each screen event, countScreenTime adds the interval since that moment to the on or the off total, depending on the state that held during the interval, and only then does the state change. The getters for the two durations call the same method first, so a caller sees the running interval included and not just the finished ones.

Take an activity created at an elapsed time of 10000 ms with the screen on. The screen goes off at 40000, comes on at 100000, and the activity is destroyed at 115000. Under the present lines the off event, if it arrives before onStop, fails the action check, the on event finds no registered receiver, and no screen figure exists at any point. Under the new lines, with events delivered promptly, the on total becomes 30000 at the first event, the off total becomes 60000 at the second, and onDestroy adds 15000, giving 45000 ms on, 60000 ms off and an off count of 1.

Repeated events must not distort this. If a screen-off broadcast arrives while the state is already off, onScreenChanged adds the elapsed off time and leaves screenOffCount alone, because it only counts a change from on to off. With the state off since 40000 and a second off event at 50000, the off total grows by 10000 and the count stays where it was. Splitting an interval in two does not change its sum.

The starting state cannot be assumed to be on, since an activity can be created while the screen is off. PowerManager.isInteractive gives the matching answer, as the two broadcasts report changes of the interactive state. I read it after registering the receiver: a change that slips in between then still brings a broadcast, whereas reading first could miss a change and leave the state wrong until the next one. isInteractive needs API level 20, so the project's minimum level has to be checked, though it is probably above that.

For the clock I choose SystemClock.elapsedRealtime instead of the System.currentTimeMillis call used for startTimeMillis. The wall clock can be moved by the user or by network time, which could make an interval negative. uptimeMillis would be wrong too, because it stands still in deep sleep, and deep sleep mostly happens while the screen is off. startTimeMillis itself stays as it is, as a public field other code may read.

Recreation is the remaining case. A configuration change destroys the instance and creates another, and totals held only in fields would start from zero. onSaveInstanceState brings the running interval up to date and writes both durations and the count, and startScreenTracking reads them back when a bundle is present. Time between the last save and the new onCreate is not carried, because after a process death nothing was watching the screen and any figure for that gap would be a guess. A bundle without these entries yields zeros.

There is a limit to the precision. The interval ends when onReceive runs, not when the display actually switches, so a system that holds back broadcasts for a background process shifts some time from one total to the other. The sum still matches the time the activity has been tracked. Broadcasts and lifecycle callbacks both run on the main thread here, so the fields need no locking as long as callers read them from that thread as well.

A test should create the activity with an interactive screen, advance the clock, send screen off, stop the activity, advance again, send screen on and compare both totals and the count. It should repeat an off event to pin the count, and recreate from a saved bundle to pin the carried totals. After destruction the getters should return fixed values however far the clock moves, since countScreenTime returns early once screenReceiver is null. One more check should confirm that the custom action is still not delivered between stop and resume, because that is the behaviour the separate receiver is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout looked up by name, locks the screen to portrait and listens for a custom
- * broadcast action and for screen on and screen off. The receiver is registered in onCreate,
- * unregistered in onStop and onDestroy, and registered again in onResume. The receiverRegistered
- * flag, shared by these callbacks, keeps register and unregister calls paired. onStart counts how
- * often the activity becomes visible, and onCreate records the time that onDestroy measures from.
+ * broadcast action. The receiver for that action is registered in onCreate, unregistered in onStop
+ * and onDestroy, and registered again in onResume. The receiverRegistered flag, shared by these
+ * callbacks, keeps its register and unregister calls paired. A second receiver follows screen on
+ * and screen off from onCreate to onDestroy and measures how long the screen is on and off.
+ * onStart counts how often the activity becomes visible, and onCreate records the time that
+ * onDestroy measures from.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +38,26 @@
      */
     public long startCount = 0;
     /**
-     * Guards each unregisterReceiver call, since Android throws IllegalArgumentException when a
-     * receiver that is not registered gets unregistered.
+     * Guards each call that unregisters the receiver field, since Android throws
+     * IllegalArgumentException when a receiver that is not registered gets unregistered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Listens for screen on and screen off from onCreate to onDestroy, also while the activity is
+     * stopped. Screen time is only counted while this is non-null.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
+     * State of the screen since screenCountedUntil.
+     */
+    private boolean screenOn;
+    /**
+     * Moment on the elapsedRealtime clock up to which the two totals are complete.
+     */
+    private long screenCountedUntil;
+    private long screenOnMillis = 0;
+    private long screenOffMillis = 0;
+    private int screenOffCount = 0;
     private static final String PROTO_FIELD_BODY = "proto_field_body_f6109070_3116";
     private static final String ACTION_CUSTOM_RANDOM_KEY = "ACTION_CUSTOM_RANDOM";
     private static final String PROTO_FIELD_LEN = "proto_field_len_9df3ba87_17455";
@@ -47,6 +67,9 @@
     private static final String PROTO_FIELD_FID = "proto_field_fid_c5aae20c_49923";
     private static final String PROTO_FIELD_RID = "proto_field_rid_3b6ee961_87251";
     private static final String EXTRA_DATA = "EXTRA_DATA_RANDOM";
+    private static final String STATE_SCREEN_ON_MILLIS = "state_screen_on_millis";
+    private static final String STATE_SCREEN_OFF_MILLIS = "state_screen_off_millis";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
     private static final String OPAQUE_CODE = "fvrcca8765ebd644f";
     private static final String PROTO_FIELD_TID = "proto_field_tid_bc0ebd01_17915";
     private static final String PROTO_FIELD_QID = "proto_field_qid_1f0916e6_15873";
@@ -68,6 +91,77 @@
     private static final String OPAQUE_TAG = "sqjuwsswee3552b71f";
     private static final String OPAQUE_ID = "iscbrszebb65286e880";
 
+    /**
+     * Milliseconds the screen has been on since onCreate, plus the total from saved state.
+     */
+    public long getScreenOnMillis() {
+        countScreenTime();
+        return screenOnMillis;
+    }
+
+    /**
+     * Milliseconds the screen has been off since onCreate, plus the total from saved state.
+     */
+    public long getScreenOffMillis() {
+        countScreenTime();
+        return screenOffMillis;
+    }
+
+    /**
+     * How often the screen went from on to off.
+     */
+    public int getScreenOffCount() {
+        return screenOffCount;
+    }
+
+    private void startScreenTracking(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenOnMillis = savedInstanceState.getLong(STATE_SCREEN_ON_MILLIS);
+            screenOffMillis = savedInstanceState.getLong(STATE_SCREEN_OFF_MILLIS);
+            screenOffCount = savedInstanceState.getInt(STATE_SCREEN_OFF_COUNT);
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenChanged(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenChanged(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // Read after registering, so a change in between still brings a broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
+        screenCountedUntil = SystemClock.elapsedRealtime();
+    }
+
+    private void onScreenChanged(boolean on) {
+        // The time up to now belongs to the old state, so it is added before the state changes.
+        countScreenTime();
+        if (screenOn && !on) {
+            screenOffCount++;
+        }
+        screenOn = on;
+    }
+
+    private void countScreenTime() {
+        if (screenReceiver == null) {
+            return;
+        }
+        // elapsedRealtime also runs in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (screenOn) {
+            screenOnMillis += now - screenCountedUntil;
+        } else {
+            screenOffMillis += now - screenCountedUntil;
+        }
+        screenCountedUntil = now;
+    }
+
     @Nullable
     public int logMagicValue() {
         // Prints -32 and always returns 0.
@@ -87,6 +181,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        startScreenTracking(savedInstanceState);
         String message = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout has this name, and in that case no content view
         // is set.
@@ -102,19 +197,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and screen off broadcasts also arrive here but fail this action check,
-                // so only the custom action reads the extra.
+                // Only the custom action is handled here, screenReceiver takes the screen events.
                 if (intent != null && ACTION_CUSTOM_RANDOM_KEY.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA);
                     String message = "Received broadcast: " + data;
                 }
             }
         };
-        // The first registration covers three actions: the custom one, screen on and screen off.
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM_KEY));
         // Set right after registering, so the first onResume, which follows onCreate and onStart,
         // does not register a second time.
         receiverRegistered = true;
@@ -131,6 +221,12 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // Adds the last stretch of screen time, after which the totals no longer change.
+        countScreenTime();
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         // Nulling the field makes the guard in onResume skip registration from here on.
         receiver = null;
     }
@@ -141,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countScreenTime();
+        outState.putLong(STATE_SCREEN_ON_MILLIS, screenOnMillis);
+        outState.putLong(STATE_SCREEN_OFF_MILLIS, screenOffMillis);
+        outState.putInt(STATE_SCREEN_OFF_COUNT, screenOffCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -148,9 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only runs after onStop has unregistered the receiver. The new filter holds just the
-        // custom action, so after one stop and resume cycle, screen on and screen off are no
-        // longer delivered.
+        // Only runs after onStop has unregistered the receiver. The filter is the same as in
+        // onCreate. The screen events need nothing here, as screenReceiver stays registered.
         if (!receiverRegistered && receiver != null) {
             registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM_KEY));
             receiverRegistered = true;
@@ -166,8 +270,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops delivery while the activity is not visible, and clearing the flag lets onResume
-        // register again.
+        // Stops delivery of the custom action while the activity is not visible, and clearing the
+        // flag lets onResume register again. screenReceiver stays registered, since turning the
+        // screen off stops the activity and the next screen on must still be seen.
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
